The selected-state handling of options menu icons breaks when the menu is built again while the shared instance keeps its old selection. This happens after the activity is recreated, for example on rotation. If the default item is then selected, the previously selected item's fresh state list is replaced by its plain "empty" drawable. That item is no longer a state list, so it can never be selected again until the app clears the manager. Deselecting should always leave an item with its original state list, and a new menu must not inherit the old menu's kept icon.

The manager shows a menu item as selected by swapping its StateListDrawable icon for the single drawable of the selected state. It keeps the original list in mSelectedMenuIcon so it can put it back later. setSelectedMenuIcon does both jobs. If the item with mSelectedMenuId still has a state list, the method stores that list and replaces the icon with the drawable for state_selected, or for state_empty when deselecting. If the icon is already flattened and the call is a deselect, it sets mSelectedMenuIcon back as the icon.

Within one menu this works, because only the selected item is ever flattened. Selecting A flattens A. Selecting B first deselects A, which takes the else branch and restores A's list, and then flattens B.

The trouble starts when createMenu runs again on a new Menu while the singleton survives. That is probably the case on activity recreation, where AbstractActivity calls createMenu again and clear is only called from the drawer activity. The new menu replaces mMenu, but mSelectedMenuId and mSelectedMenuIcon still describe the old menu.

Suppose B was selected before recreation and the configuration names A as defaultMenu. createMenu calls triggerMenuItem with A. selectMenuItem sees that A differs from B and that A has a state list, so it calls setSelectedMenuIcon(false). In the new menu, B's icon is a fresh StateListDrawable, so the first branch runs. It stores B's list and sets B's icon to the state_empty drawable. A is then flattened as selected. From then on B's icon is not a StateListDrawable. Every later click on B fails the instanceof check in selectMenuItem and is ignored. Under the new lines, the deselect of B sees a state list and leaves it alone. A is selected. A later click on B restores A's list and flattens B as it should.

The root cause is that a deselect on an icon that still is a state list flattens it. A deselect should only ever restore. I restructure setSelectedMenuIcon around one notion: the item's original list. That is the icon itself when it is still a StateListDrawable, and otherwise the kept mSelectedMenuIcon. Selecting stores that original and shows the state_selected drawable derived from it. Deselecting drops the kept copy and sets the original back, but only if the icon is not already that list. With no original at all, the method does nothing. The old else branch could call setIcon with a null mSelectedMenuIcon and strip the icon entirely, and this removes that risk.

I also considered handling the recreation case only in createMenu, by resetting mSelectedMenuId. That would change what onPrepareOptionsMenu reapplies and what the test reading mSelectedMenuId observes. It would also still leave setSelectedMenuIcon able to flatten on deselect. Fixing the deselect itself is the narrower and more honest repair. A per-item map of original icons is also unnecessary, since at most one item is flattened at a time.

The kept list still has to stay tied to the current menu. createMenu therefore sets mSelectedMenuIcon to null just before storing the new menu, because the items of a fresh menu carry their own state lists. The selected id stays, so the next onPrepareOptionsMenu still flattens the item with that id in the new menu, as before. selectMenuItem also drops the kept copy right after deselecting the old item. If the old id is missing from the current menu, setSelectedMenuIcon returns before touching anything, and without this step a list belonging to another item could linger.

One behavioural difference is visible. A select call on an already flattened item now derives the selected drawable again from the kept list, where it used to do nothing. onPrepareOptionsMenu and onConfigurationChanged both call setSelectedMenuIcon(true), so their comments about reapplying the selection now actually hold. It costs one extra DrawableUtil.getDrawableState call per menu preparation. That call is already used the same way, so I expect it to be harmless. android.R.attr.state_empty is no longer referenced, since deselecting never picks a single state any more.

Edge cases: an item without a state-list icon is still never selectable, because selectMenuItem's condition is unchanged. Triggering the id that is already selected is still a no-op. Both the absence of mMenu and an id not found in it still leave everything untouched. clear still replaces the instance, so its menu and selection fields start at null and zero.

A test should build a menu with two state-list items, A and B, and select B. It should then call createMenu with a fresh menu of the same items and a default of A, and check that B's icon is still a StateListDrawable. Triggering B should then succeed, with mSelectedMenuId equal to B and A's icon restored to its list. A second case should select A and then B in one menu and check that A's icon is the same list object it started with.

@@ -58,7 +58,8 @@
     private int mSelectedMenuId = 0;
     /**
      * While an item shows its selected state, this holds that item's original state list, so that
-     * deselecting can put it back.
+     * deselecting can put it back. It belongs to an item of mMenu only; createMenu drops it when a
+     * new menu is stored, because the items of a fresh menu carry their own state lists.
      */
     private StateListDrawable mSelectedMenuIcon = null;
 
@@ -132,7 +133,10 @@
             }
         }
 
-        // This must happen before triggerMenuItem, which looks the item up in the stored menu.
+        // This must happen before triggerMenuItem, which looks the item up in the stored menu. A
+        // kept state list belongs to an item of the previous menu, so it is dropped here; the
+        // selected id stays, and the item with that id in the new menu still has its state list.
+        getInstance().mSelectedMenuIcon = null;
         getInstance().mMenu = menu;
 
         if (selectedId != 0) {
@@ -182,6 +186,8 @@
     private void selectMenuItem(MenuItem menuItem) {
         if (menuItem.getItemId() != mSelectedMenuId && menuItem.getIcon() instanceof StateListDrawable) {
             setSelectedMenuIcon(false);
+            // Whatever is kept belongs to the old item, even when that item is not in the menu.
+            mSelectedMenuIcon = null;
 
             mSelectedMenuId = menuItem.getItemId();
             setSelectedMenuIcon(true);
@@ -221,18 +227,39 @@
         if (mMenu != null) {
             MenuItem menuItem = mMenu.findItem(mSelectedMenuId);
             if (menuItem != null) {
-                if (menuItem.getIcon() instanceof StateListDrawable) {
-                    // The state list is replaced by the single drawable for the chosen state, so
-                    // the icon is no longer a StateListDrawable after this; later calls therefore
-                    // reach the else branch.
-                    mSelectedMenuIcon = (StateListDrawable) menuItem.getIcon();
-                    menuItem.setIcon(DrawableUtil.getDrawableState(mSelectedMenuIcon, selected ? android.R.attr.state_selected : android.R.attr.state_empty));
-                } else if (!selected) {
-                    // A shown selection stays; only deselecting puts the state list back.
-                    menuItem.setIcon(mSelectedMenuIcon);
+                StateListDrawable original = getOriginalMenuIcon(menuItem);
+                if (original == null) {
+                    // Neither the icon nor the kept copy is a state list, so there is nothing to
+                    // switch between and the icon is left as it is.
+                    return;
                 }
-            }
-        }
+
+                if (selected) {
+                    // The state list is kept and the icon shows the single drawable for the
+                    // selected state; calling this again derives it from the kept list once more.
+                    mSelectedMenuIcon = original;
+                    menuItem.setIcon(DrawableUtil.getDrawableState(original, android.R.attr.state_selected));
+                } else {
+                    // Deselecting only ever puts the state list back; an icon that still is a
+                    // state list is not fixed to one of its states.
+                    mSelectedMenuIcon = null;
+                    if (menuItem.getIcon() != original) {
+                        menuItem.setIcon(original);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The item's own icon wins when it is a state list; otherwise the kept state list of the
+     * selected item is used, which is null when no selection is shown.
+     */
+    private StateListDrawable getOriginalMenuIcon(MenuItem menuItem) {
+        if (menuItem.getIcon() instanceof StateListDrawable) {
+            return (StateListDrawable) menuItem.getIcon();
+        }
+        return mSelectedMenuIcon;
     }
 
     /**
